When the loan result screen opens with a status it does not know, or with no status at all, it comes up with its default content and its button does nothing, and the device log says nothing about why. The same silence covers an application that needs more information but arrives without its loan data. Please make this screen diagnosable: the log should show which status arrived, whether something expected was absent, and what status a button tap acted on. The applicant's loan data must not reach the log, and the screen's behaviour must stay the same.

The screen takes its whole behaviour from one number. It reads the applyStatus extra with getIntExtra and a default of -1, and only when that number is 4 does it go on to read the loanApplyModel extra. After that everything hangs on mLoanStatus. None of these steps leaves a trace, so a wrong screen on a device gives me nothing to start from.

The silence matters most where the code falls through. The switch that paints the screen ends after its last case without a default, and so does the switch behind the button. A number that neither of them knows simply passes both. The user sees a screen that never adapts and a button that seems dead, and from outside that looks the same as a broken layout or a lost click listener.

There are two distinct causes behind that one symptom, and I want the log to separate them. Either the sender put no applyStatus in the intent, or it put in a number this screen does not handle. With the -1 default the two blur together once the value sits in mLoanStatus. Asking the intent with hasExtra right after the read settles it: absent gives a warning that names the fallback, present gives an info line with the value. Two places in the program start this activity, LoanExplainActivity and LoanP, so knowing whether the extra came at all narrows the search considerably.

Take an intent with no applyStatus. Today mLoanStatus becomes -1, both switches skip it, and the log stays empty. With the new lines the log holds a warning, "No applyStatus extra in the intent, falling back to -1", followed by "No screen content for applyStatus -1 (unknown), layout defaults kept". Now take an intent carrying 7. Today the result is just as silent. Afterwards there is an info line, "Received applyStatus 7 (unknown)", then the same kind of content warning with 7 in it. A tap in that state writes a line for the tap and another saying that no action exists for the status.

The third gap is status 4 without a model. getSerializableExtra returns null when the extra is absent, and the present code stores that null without remark. It is a legal state as far as this screen goes, so I do not turn it into an error or block the user. I only warn at the point of reading, because that is where the absence is known, and the next screen is probably where its effect would show. For status 4 with a model attached, the only line on opening is "Received applyStatus 4 (info incomplete)".

I write the status line before the model is read, not after both reads together. Reading a serialized object and casting it can throw, and if it does, the log already says that status 4 was being handled. One combined line at the end of initView would be shorter but would vanish in exactly that case.

The model itself must stay out of the log. It describes a loan application, so it most likely carries personal details, and a system log is no place for them. The warning therefore speaks only of its absence, and a short comment beside it says so, to keep someone from later appending the object for convenience.

Bare numbers are awkward to read in a log, so a small private helper, describeStatus, turns 2 into "2 (checking)", 3 into "3 (approved)", 5 into "5 (rejected)" and so on, with "unknown" for the rest. I keep the number in the text because that is what the sender passed and what one would search for. Replacing the numeric cases with named constants would be tidier, but it touches far more of the class and does nothing for diagnosis. I use the platform Log class directly with one tag of 18 characters, which stays under the 23-character limit older Android versions place on tags in some calls.

Some limits remain. An applyStatus stored under another type, such as the string "4", makes getIntExtra return -1 while hasExtra is still true, so the log shows "Received applyStatus -1 (unknown)". That is accurate, and it still differs from the message for an absent extra. The tap line records the status the button acted on, but sendBroadcast returns nothing, so it cannot confirm that anyone received the change-view request. When the system recreates the activity, the opening lines are written again, which reflects what really happens.

Nothing the user sees should move. The new default branches only log and break, and the existing cases keep their statements. A test, probably one with a shadowed log, should pin four openings: no extra, status 7, status 4 without a model, and status 4 with one. The first three each expect a warning, the last expects none. It should also tap the button with status 7 and check that a warning appears while no activity starts and no broadcast goes out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  * 功能：申请金灵贷结果
  */
 public class LoanResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "LoanResultActivity";
+
     private Titlebar mTitlebar;
     private ImageView mIvLoanStatusIcon;
     private TextView mTvLoanSuccess;
@@ -57,10 +63,41 @@
 
         Intent intent = getIntent();
         mLoanStatus = intent.getIntExtra("applyStatus", -1);
+        // Logged before the model is read, so the status is known even if that read throws.
+        if(intent.hasExtra("applyStatus")) {
+            Log.i(TAG, "Received applyStatus " + describeStatus(mLoanStatus));
+        } else {
+            Log.w(TAG, "No applyStatus extra in the intent, falling back to " + mLoanStatus);
+        }
         if(mLoanStatus == 4) {
             mLoanApplyModel = (LoanApplyModel) intent.getSerializableExtra("loanApplyModel");
+            // Only the absence of the model is logged, never its content, since it may hold the
+            // applicant's details.
+            if(mLoanApplyModel == null) {
+                Log.w(TAG, "No loanApplyModel extra for applyStatus "
+                        + describeStatus(mLoanStatus));
+            }
         }
         initLoanStatus();
+    }
+
+    /**
+     * Gives the status number with a short meaning, for log lines only. The numbers are the ones
+     * handled in initLoanStatus and onLoanOper.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 2:
+                return status + " (checking)";
+            case 3:
+                return status + " (approved)";
+            case 4:
+                return status + " (info incomplete)";
+            case 5:
+                return status + " (rejected)";
+            default:
+                return status + " (unknown)";
+        }
     }
 
     private void initLoanStatus() {
@@ -91,6 +128,10 @@
                 mTvLoanStatusText.setText(getString(R.string.is_loan_check_failure));
                 mIvLoanStatusIcon.setBackgroundResource(R.drawable.ic_loan_failure);
                 break;
+            default:
+                Log.w(TAG, "No screen content for applyStatus " + describeStatus(mLoanStatus)
+                        + ", layout defaults kept");
+                break;
         }
     }
     private void initListener() {
@@ -98,6 +139,8 @@
     }
 
     private void onLoanOper() {
+        // sendBroadcast reports no result, so this line is the trace that the tap arrived here.
+        Log.i(TAG, "Loan button tapped, applyStatus " + describeStatus(mLoanStatus));
         switch (mLoanStatus) {
             case 2:
                 Intent mIntent = new Intent("com.bridetra.activity.MainActivity.action.changeview");
@@ -129,6 +172,10 @@
                 homeInten.putExtra("vid", R.id.tab_home);
                 mContext.sendBroadcast(homeInten);
                 break;
+            default:
+                Log.w(TAG, "No button action for applyStatus " + describeStatus(mLoanStatus)
+                        + ", tap ignored");
+                break;
         }
     }
 
